The cropper can only be launched through the builder's start(Activity), which always uses the fixed request code 203. A screen that already uses 203 for something else cannot tell the two results apart. A caller that wants to launch the cropper itself cannot get the configured Intent at all, for example from a fragment or with its own launcher. The builder should let callers choose the request code, rejecting values that would break result delivery. It should also hand out the ready-made Intent. Today's callers must keep working unchanged.

The builder does two jobs inside start(Activity) at once. It creates an Intent aimed at CropImageActivity and writes three extras into it: CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, CROP_IMAGE_EXTRA_ASPECT_RATIO_X and CROP_IMAGE_EXTRA_ASPECT_RATIO_Y. Then it fires that Intent with activity.startActivityForResult and the constant CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Nothing in between can be influenced. The Intent never leaves the method, and the request code is hard-wired.

That coupling causes two gaps. First, a screen receives every result in one onActivityResult and distinguishes them only by request code. If a screen already starts something else with 203, the cropper's result and the other result collide, and the builder gives no way out. Second, any caller that does not hold an Activity, or wants to launch the screen itself, has no way to get the configured Intent. It would have to rebuild it by hand with the package-private extra names, which only works from inside this package.

The two screens that use the cropper today call CropImage.activity(), configure the builder and, probably, call start and compare against CROP_IMAGE_ACTIVITY_REQUEST_CODE. They then call CropImage.getActivityResult(data). Everything I add has to leave that path exactly as it is: same request code by default, same extras, same result parsing.

I split start into two steps. A new public getIntent(Context) builds the Intent with the same three extras, in the same order and with the same values. start(Activity) then becomes a one-liner that passes getIntent(activity) to startActivityForResult. Activity is a Context, so start behaves exactly as before apart from which request code it passes. The extra names stay package-private. Callers who launch the Intent themselves never need them, because getActivityResult(Intent) still reads the result back. This needs one new import, android.content.Context.

For the request code, I considered an overload start(Activity, int). The builder pattern in this file points the other way, though. Every option is a chained setter that returns this, and start takes only the Activity. A setRequestCode(int) setter fits that pattern. The builder keeps a new requestCode field, initialised to CROP_IMAGE_ACTIVITY_REQUEST_CODE, so an untouched builder still starts with 203. Only the one start method needs to know about the field.

The setter must reject codes that would silently break result delivery. On Activity.startActivityForResult, a negative request code means no result is returned at all, so the cropper would appear to do nothing. Support-library and androidx activities also refuse codes outside the lower 16 bits. I therefore accept 0 through 0xFFFF and throw IllegalArgumentException for anything else. This matches how setAspectRatio already rejects bad input, with a plain sentence as the message. I keep the bound as a private constant, MAX_REQUEST_CODE, next to the public request code constant, so the check and its meaning sit together.

Comments need attention too. The javadoc on CROP_IMAGE_ACTIVITY_REQUEST_CODE says it is the code the screen is started with. Once callers can override it, that is only true by default, so I reword it to say it is the default. The javadoc on start currently promises {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}, which would become false, so it now says start uses the code set on the builder, which is that constant unless changed. The class comment says the class builds the request that starts the screen. I extend it to mention the Intent a caller can launch itself. The comment on ActivityBuilder concerns the crop behaviour and stays true, so I leave it alone.

I do not add a getter for the request code. A caller who sets it already knows the value, and a caller who does not still compares against the public constant. I also do not touch getActivityResult. It reads only the Uri under CROP_IMAGE_EXTRA_RESULT and never looks at the request code, so it works the same whichever code or launcher was used.

Here is the default case. CropImage.activity().start(activity) today builds an Intent with fix-aspect-ratio false, ratio X 1 and ratio Y 1, and starts it with 203. With the new lines, getIntent(activity) builds the identical Intent, and start passes the field requestCode, which is still 203. A caller matching CROP_IMAGE_ACTIVITY_REQUEST_CODE in onActivityResult sees no difference.

Here is a configured case. CropImage.activity().setAspectRatio(4, 3).setRequestCode(7).start(activity) today cannot be written, because the setter does not exist. After the change it sends fix-aspect-ratio true, X 4 and Y 3, because setAspectRatio also fixes the ratio, and it uses request code 7. The result then arrives in onActivityResult with 7, and getActivityResult(data) reads it as usual. setRequestCode(-1) and setRequestCode(70000) both throw IllegalArgumentException before anything starts. setRequestCode(0) and setRequestCode(65535) are accepted as the two boundaries.

Some edge cases need care. getIntent can be called several times and each call returns a fresh Intent, so a caller that modifies one does not affect the next. getIntent does not use requestCode at all, because a request code belongs to the launch, not the Intent. A caller launching the Intent itself picks its own code or uses a launcher that needs none. The unused options such as autoZoomEnabled and toolbarColor are still not written into the Intent, as before. That stays deliberate, because the activity probably does not read them.

A test should pin down the following. The default builder's getIntent carries false, 1 and 1 under the three extra names and targets CropImageActivity. After setAspectRatio(4, 3), the Intent carries true, 4 and 3. start on a default builder uses 203, and start after setRequestCode(7) uses 7. The setter throws for -1 and 65536 and accepts 0 and 65535. Finally, getActivityResult still returns null for a null Intent and a CropResult for an Intent holding a Uri under the result key.

@@ -1,19 +1,26 @@
 package com.garmerel.cubit.helpers.custom_component.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Entry point of the image cropper: builds the request that starts {@link CropImageActivity} and
- * reads its result back.
+ * Entry point of the image cropper: builds the request that starts {@link CropImageActivity}, either
+ * directly or as an Intent the caller launches itself, and reads its result back.
  */
 public final class CropImage {
 
     /**
-     * Request code the cropper screen is started with; callers match it in onActivityResult.
+     * Default request code the cropper screen is started with; callers match it in onActivityResult
+     * unless they set their own on the builder.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+
+    /**
+     * Highest request code accepted; activities only deliver results for codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     static final String CROP_IMAGE_EXTRA_ASPECT_RATIO_X = "CROP_IMAGE_EXTRA_ASPECT_RATIO_X";
     static final String CROP_IMAGE_EXTRA_ASPECT_RATIO_Y = "CROP_IMAGE_EXTRA_ASPECT_RATIO_Y";
@@ -50,6 +57,7 @@
         private int toolbarColor;
         private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder() {
         }
@@ -93,14 +101,35 @@
         }
 
         /**
-         * Starts the cropper screen for a result with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+         * Request code used by {@link #start(Activity)}. It must lie between 0 and 65535: a negative
+         * code returns no result at all, and larger codes are refused by the activity.
          */
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Cannot set request code to a number outside 0 to 65535.");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The intent for the cropper screen with these options, for callers that launch it
+         * themselves. Its result is read with {@link CropImage#getActivityResult(Intent)}.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX);
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Starts the cropper screen for a result with the request code set on this builder,
+         * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} unless changed.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
